The group type reply handler leaves the listener in a bad state in two cases. If any row of the list cannot be read, the listener's name and value arrays keep a full-length, half-filled state with null entries, and the two arrays no longer describe a clean list. If every type in the reply has the value 0, an empty type dialog is opened that offers nothing to pick. The arrays should only change once the whole list has been read. A list with nothing selectable should act like a missing list: no dialog, arrays unchanged.

Right now `handleResponse` writes straight into the listener's fields while it parses. It first assigns `outer.itemNames = new String[len]` and `outer.itemValues = new Integer[len]`, then fills them row by row, and only after the loop swaps in the filtered arrays built from `namesArray` and `valuesArray`. The full-length arrays are just scratch space, but they are stored on the shared listener while they are being filled.

That is a problem because `data.getJSONObject(i)` throws when an entry is not an object. In that case the loop stops early. The listener is then left holding full-length arrays whose later slots are null, and the filtered assignment never runs. The exception probably goes on to `onError` through the delegating base class, so the user sees an error. But the next time anything reads `itemNames` or `itemValues`, it finds nulls where it expects a name or a value. Even when nothing throws, the fields briefly hold a half-filled state. That state is visible to any code that reads them from the activity's thread before the loop ends, since the dialog itself is posted to `mHandler` and so runs elsewhere.

The second weakness is the filter. Rows with value 0 are dropped, but nothing checks whether anything is left. If the reply has two rows and both have `Value` 0, `namesArray` ends up empty. Both fields become zero-length arrays, and `ShowGroupTypeDialogRunnable` still calls `showTypeDialog()`. The result is a dialog with no choices. Meanwhile a reply with no `groupTypes` at all already hides the loading indicator, opens no dialog and leaves the arrays alone. A list made only of unselectable types amounts to the same thing and should behave the same way.

The cleanest fix is to parse into locals only. Each row's trimmed `CName` and its `Value` (still defaulting to -1, which is kept) go into local variables. Only the kept pairs are added to the two lists. The full-length field arrays disappear entirely, because they served no purpose beyond the loop. After the loop, if the lists are empty, the method returns before touching the fields or posting the runnable. Otherwise the two fields are assigned back to back and the runnable is posted as before. I considered keeping the field writes and resetting the fields in a catch block. That would mean choosing a reset value and swallowing or rethrowing the exception. Building locally gives the same result with no extra error handling, and it leaves the exception path exactly as it is.

Take a reply with three rows whose values are 0, 5 and 7. Under the present code the listener ends with two names and the values 5 and 7, and a dialog is posted. Under the new code the outcome is identical. Now take a reply whose rows all have value 0. Today both arrays become empty and an empty dialog is posted. With the change, the arrays keep whatever they held before and no dialog opens. Finally, take a reply where the second of three entries is not an object. Today the listener holds a three-slot name array with one filled slot and two nulls. With the change, it keeps its previous arrays untouched and the exception propagates as before.

Some things are unchanged. The loading indicator is hidden first, as before. The order of names and values follows the reply. The -1 default for a missing `Value` still counts as selectable. A missing `Result` or `groupTypes` still opens nothing. The lists are now sized with `len` up front. That is only a capacity hint and does not change the contents. The existing comment about the full-length arrays becomes false, so it is rewritten to describe the local lists. The file header and the comment on the empty-list case gain the all-zero case, so they do not claim the dialog is always posted.

No other file needs to change. `GroupTypeClickListener` still constructs the callback with itself. `ShowGroupTypeDialogRunnable` still reaches `outer.outer.showTypeDialog()` and now only runs when there is at least one entry.

A test should cover each case. The 0/5/7 reply should leave exactly two names and the values 5 and 7. An all-zero reply should leave previously set arrays identical and post nothing. A reply with a non-object entry should throw while leaving the previous arrays intact. A row without `Value` should still appear with -1.

@@ -1,7 +1,7 @@
 /*
  * Parses the group type list from the server reply into the type listener's parallel name and
- * value arrays, dropping types whose value is 0. It then posts the type dialog onto the activity's
- * handler.
+ * value arrays, dropping types whose value is 0. If at least one type remains, it then posts the
+ * type dialog onto the activity's handler.
  */
 package com.quadavik;
 
@@ -25,27 +25,30 @@
 					JSONObject content = JSONUtils.getJSONObject(response, "Result", JSONUtils.EMPTY_JSONOBJECT);
 					// A missing "Result" or "groupTypes" gives an empty array. The loading
 					// indicator is still hidden, but no dialog opens and the arrays stay as they
-					// were.
+					// were. The same holds when every type in the list has the value 0.
 					JSONArray data = JSONUtils.getJSONArray(content, "groupTypes", JSONUtils.EMPTY_JSONARRAY);
 					if (JSONUtils.isNotEmpty(data)) {
 						final int len = data.length();
-						// Full-length arrays are filled first and then replaced by the filtered
-						// lists. Example: three rows with values 0, 5 and 7 leave two names and
-						// the values 5 and 7.
-						outer.itemNames = new String[len];
-						outer.itemValues = new Integer[len];
-						ArrayList<String> namesArray = new ArrayList<String>();
-						ArrayList<Integer> valuesArray = new ArrayList<Integer>();
+						// The rows are parsed into local lists, and the listener's arrays are
+						// only replaced once every row has been read. Example: three rows with
+						// values 0, 5 and 7 leave two names and the values 5 and 7. If a row
+						// cannot be read, the exception leaves both arrays as they were.
+						ArrayList<String> namesArray = new ArrayList<String>(len);
+						ArrayList<Integer> valuesArray = new ArrayList<Integer>(len);
 						for (int i = 0; i < len; i++) {
 							JSONObject row = data.getJSONObject(i);
-							outer.itemNames[i] = JSONUtils.getString(row, "CName", "").trim();
+							String name = JSONUtils.getString(row, "CName", "").trim();
 							// A row without "Value" gets -1, which is not 0, so it is kept.
-							outer.itemValues[i] = JSONUtils.getInt(row, "Value", -1);
+							int value = JSONUtils.getInt(row, "Value", -1);
 							// 剔除 value 为 0 的类型
-							if (outer.itemValues[i] != 0) {
-								namesArray.add(outer.itemNames[i]);
-								valuesArray.add(outer.itemValues[i]);
+							if (value != 0) {
+								namesArray.add(name);
+								valuesArray.add(value);
 							}
+						}
+						// Nothing is left to choose from, so no empty dialog is opened.
+						if (namesArray.isEmpty()) {
+							return;
 						}
 						outer.itemNames = namesArray.toArray(new String[0]);
 						outer.itemValues = valuesArray.toArray(new Integer[0]);
